A request whose server answers with a redirect that changes protocol, most commonly from http to https, is not followed by HttpURLConnection. The 3xx body, often empty or a short HTML stub, is then passed to onResponse as if it were the real answer, so callers parse the wrong text and see no failure. Redirects should be followed when they go to https. Any 3xx answer that still cannot be followed should reach onFailure, never onResponse. Answers below 300 and of 400 and above must behave exactly as they do today.

Today each request opens one HttpURLConnection, writes the body for POST, and reads getInputStream into a UTF-8 string. That string goes to onResponse. The only status check is implicit. The comment beside the read says getInputStream throws for codes of 400 and above, so those reach onFailure. Nothing looks at the range from 300 to 399.

HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. When a server answers a plain http URL with a 301 or 302 whose Location is https, the connection stops. The response code stays 3xx, and getInputStream returns the body of that redirect response. That body is whatever the server sends along with a redirect, usually nothing or a short HTML page. The client treats it as a success.

Take an example. A caller does getInstance().post on an http URL, and the server answers 308 with Location set to the same path over https. Under the present lines the caller's onResponse receives the 308 body, for instance "", and its parser fails or takes the empty answer for real data. Under the new lines the 308 is seen before any read. Location is resolved against conn.getURL(), and a new connection to the https URL sends the same POST and body. The caller gets that connection's answer. For a second example, take a GET whose server answers 304 with no Location. Today it gives onResponse(""), and afterwards it gives onFailure. A 3xx is not an answer, whatever its code.

One option is simply to treat every remaining 3xx as a failure. That would stop the wrong data, but a client on an http base URL whose server moved to https would then fail on every call. Moving to https is the one step the connection will not take, and it is the case that breaks in practice. So I follow it. Another option is to turn off setInstanceFollowRedirects and do all redirect handling myself. I reject that too. It would replace the connection's own rules for same-protocol redirects, including how it treats POST on a 302, with mine, and every caller that works today through a same-protocol redirect would risk a change. Keeping the connection's automatic following and handling only what it leaves behind changes nothing for those callers.

The connection logic moves into a private static fetch that loops. Each pass opens a connection, sets the same 15-second timeouts and method, and writes the body if there is one. Then it asks for getResponseCode. If the code is from 300 up to 399, a helper resolves the Location header against conn.getURL(). That is the URL after any redirects the connection already followed, so relative locations resolve against the right base. The helper returns the target only when it is https, or when it is http and the current URL is also http. Otherwise it returns null. A redirect from https down to http is therefore still not followed, as the connection would not follow it either. It ends as a failure instead of a stub body. Any other protocol also gives null, which keeps the cast to HttpURLConnection safe on the next pass.

For the method on the next hop I use the usual convention. 307 and 308 repeat the method and the body, and 301, 302 and 303 continue as a GET with no body, so no Content-Type is set either. A POST that is moved with 301 therefore loses its body. That is what clients commonly do, and servers that want a POST kept use 307 or 308. If the Location is missing, cannot be followed, or the hop limit is reached, fetch throws an IOException that names the status and the raw Location. The existing catch in run logs it with the url and calls onFailure, just as it does for any other error.

The hop limit is a constant of five. The loop counter starts at zero, and the check redirects >= MAX_REDIRECTS throws before following. So at most five redirects are followed by the loop, and a sixth 3xx fails. Without a limit, a server that redirects to itself with 308 would keep a pool thread busy forever. The connection's own same-protocol following has its own limit, so the two do not multiply into anything unbounded.

Codes below 300 and codes of 400 and above are unchanged. getResponseCode does not throw for 4xx or 5xx. Control then reaches the same getInputStream call, which still throws, and onFailure follows as before. The read loop and the UTF-8 decoding are the same lines, moved. The fetch returns the string from inside the try-with-resources.

The finally that calls disconnect now covers the whole attempt, not just the read. Its comment used to claim the connection is released before any callback. That was not true when writing the body failed, because the write sat outside that try. It now holds for a failed write, for a redirect that moves on to the next connection, and for a normal read. I rewrite the comment to say so. The comment about onResponse being called outside the try stays true, because run still calls it after the try around fetch.

new URL(from, location) can throw MalformedURLException for a garbage Location. It is an IOException, so it ends in onFailure like the other cases. IOException needs an import, since the file has never named it. The header comment and the class comment both describe what a caller gets back, so each gains a sentence on redirects. Nothing public changes: getInstance, getJsonClient, get, post and execute keep their signatures. The callers in ApiRequest and SimpleRequest compile and behave as before for every non-3xx answer.

A test needs a local server. One case: a 308 to a second path with a POST body, checking that the second handler sees the same body and the caller gets its text. Another: a 303 after a POST, checking that the next hop is a GET with no body. Another: a 3xx without Location, and a server that always answers 308 to itself, both of which must end in onFailure. That last case should fail after the limit rather than hang. The connection probably follows a same-protocol 308 itself on some platforms, so that case may test its limit rather than mine. The relative-Location case should pin resolution against the final URL. The http to https step itself needs a TLS endpoint, so it is best covered by checking the helper's protocol decisions directly.

@@ -3,13 +3,15 @@
  * HttpCallback on that pool thread. get puts the params in the query string. post and execute send
  * a POST whose body format depends on which shared instance is used: form-encoded for getInstance,
  * one JSON object for getJsonClient. Every request has 15-second connect and read timeouts and
- * reads the whole answer as UTF-8 text.
+ * reads the whole answer as UTF-8 text. A redirect to https is followed even from http, which
+ * HttpURLConnection does not do by itself; a 3xx answer that cannot be followed reaches onFailure.
  */
 package com.sf.sdk.http;
 
 import com.sf.sdk.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
 
 /**
  * HTTP over HttpURLConnection, off the main thread. The default client posts form bodies; the
- * JSON client posts the params as one JSON object.
+ * JSON client posts the params as one JSON object. A redirect body is never passed to
+ * onResponse as the answer.
  */
 public class HttpClient {
 
@@ -34,6 +37,11 @@
      * request never makes another wait in a queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * How many redirects left unfollowed by HttpURLConnection, such as http to https, are followed
+     * for one request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final boolean json;
 
@@ -98,35 +106,7 @@
             public void run() {
                 String result;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod(method);
-                    // Only POST passes a body; GET passes null and so never opens an output
-                    // stream.
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", contentType);
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body.getBytes("UTF-8"));
-                        }
-                    }
-                    // HttpURLConnection.getInputStream throws for status codes of 400 and above,
-                    // so such answers reach onFailure rather than onResponse.
-                    try (InputStream in = conn.getInputStream()) {
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] b = new byte[4096];
-                        // read returns -1 at the end of the stream, and the > 0 test ends the loop
-                        // there.
-                        for (int n; (n = in.read(b)) > 0; ) {
-                            buf.write(b, 0, n);
-                        }
-                        result = buf.toString("UTF-8");
-                    } finally {
-                        // Runs whether reading succeeded or not, releasing the connection before
-                        // any callback is called.
-                        conn.disconnect();
-                    }
+                    result = fetch(new URL(url), method, contentType, body);
                 } catch (Exception e) {
                     Logger.error("SFSDK", "The http request failed. url:" + url + "; " + e);
                     callback.onFailure();
@@ -138,4 +118,84 @@
             }
         });
     }
+
+    /**
+     * Sends the request and returns the answer body, opening a new connection for each redirect
+     * that HttpURLConnection leaves unfollowed. After 301, 302 and 303 the request continues as a
+     * GET without a body; 307 and 308 repeat the method and the body.
+     */
+    private static String fetch(URL target, String method, String contentType, String body) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            try {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                conn.setRequestMethod(method);
+                // Only POST passes a body; GET passes null and so never opens an output
+                // stream.
+                if (body != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", contentType);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body.getBytes("UTF-8"));
+                    }
+                }
+                // A 3xx that is still the status here is one the connection did not follow by
+                // itself, usually because it changes the protocol. Its body is not the answer.
+                int code = conn.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    URL next = redirectTarget(conn);
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Redirect not followed. status:" + code + "; location:"
+                                + conn.getHeaderField("Location"));
+                    }
+                    if (code != 307 && code != 308) {
+                        method = "GET";
+                        body = null;
+                    }
+                    target = next;
+                    continue;
+                }
+                // HttpURLConnection.getInputStream throws for status codes of 400 and above,
+                // so such answers reach onFailure rather than onResponse.
+                try (InputStream in = conn.getInputStream()) {
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    byte[] b = new byte[4096];
+                    // read returns -1 at the end of the stream, and the > 0 test ends the loop
+                    // there.
+                    for (int n; (n = in.read(b)) > 0; ) {
+                        buf.write(b, 0, n);
+                    }
+                    return buf.toString("UTF-8");
+                }
+            } finally {
+                // Runs on every way out of this attempt, including a failed write or a redirect,
+                // so each connection is released before the next one opens or any callback is
+                // called.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The absolute URL named by the Location header, resolved against the connection's current
+     * URL. Null when there is no Location, when it leads to anything but http or https, or when
+     * it leads from https to http, which the connection does not follow either.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = conn.getURL();
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return to;
+        }
+        if ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol())) {
+            return to;
+        }
+        return null;
+    }
 }
